The gift ranking for a live session can be paged for as long as the server returns full pages, and whoever opens it cannot ask for a shorter board such as a top 40. Let the creator of the ranking optionally limit how many pages a viewer can load, with a refresh starting the allowance over. Rankings created as they are today must keep paging without a limit.

The only thing that ends paging today is the size of the page that just arrived. On a successful response with a list, fewer than 20 rows disables the footer, and anything else enables it. That is right for a full ranking, but a session with many contributors offers page after page. The constructor takes a view, a userId and a liveId, so whoever builds the presenter has no way to ask for a short board.

I want the limit expressed in pages, not rows. The list arrives in pages of 20, so a row limit of 30 would mean cutting a page in the middle, while a page limit stops cleanly on a boundary: two pages is a top 40. The decision belongs where the footer is already switched, because disabling the footer is how this code says there is nothing further to pull. Refusing the request at the start of a load-more would be a worse fit, since the viewer would still be offered a pull gesture that leads nowhere.

To know how far the viewer has got, I keep a count of delivered pages in the presenter. The page helper's index looks tempting, but whether it starts at 0 or 1 is something I would have to check, and an off-by-one there would silently change the limit. Counting inside the branch for a successful, non-null list avoids that question: a refresh sets the count to 1, a load-more adds 1, and a response with an error result or a null list never reaches the counting line. The existing three-argument constructor hands over to a new one with a limit of 0, and zero or less means no limit. The gift rank dialog builds its presenter with three arguments, so it compiles as before and keeps unlimited paging.

Take a limit of 2 and full pages of 20 rows. Under the present condition the first page enables the footer, and so does the second, because 20 is not less than 20. With the limit, the first page gives a count of 1 and the footer stays available; the second gives 2, which reaches the limit, and the footer is disabled. If the first page holds only 5 rows, the footer is disabled in both versions, since the short-page check still applies. With a limit of 0, the outcome for 20 rows and for 5 rows is exactly what it is now.

A test should pin down those cases with a fake view that records the footer flag, and also a refresh after the limit is reached: the count returns to 1, so with a limit of 2 a full first page enables the footer again. A limit of 1 is worth covering too, because then even a full first page must disable it. The comment beside the size check says that exactly 20 rows keeps the footer available, which stops being true once a limit applies, so it has to be reworded along with the condition.

@@ -18,14 +18,27 @@
 public class UserTopFansPresenter extends TopFansPresenter {
     // Id the list is requested for; userId is still used for the empty and ownership checks
     private String liveId;
+    // Most pages a viewer can load before paging ends; zero or less means no limit
+    private final int maxPages;
+    // Pages delivered since the last refresh, counting the refreshed page itself
+    private int loadedPages = 0;
 
     /**
      * userId gates the request and sets the self flag. liveId is the id sent in the request, so
-     * it must parse as a long.
+     * it must parse as a long. The ranking is paged without a limit.
      */
     public UserTopFansPresenter(TopFansContract.View2 view, String userId, String liveId) {
+        this(view, userId, liveId, 0);
+    }
+
+    /**
+     * Same as above, but paging ends once maxPages pages of 20 rows are loaded, for example 2 for
+     * a top 40. A refresh starts the count over. Zero or less means no limit.
+     */
+    public UserTopFansPresenter(TopFansContract.View2 view, String userId, String liveId, int maxPages) {
         super(view, userId);
         this.liveId = liveId;
+        this.maxPages = maxPages;
     }
 
 
@@ -61,10 +74,15 @@
                         view.finishHeaderRefresh();
                     if (getTopFansListRsp.result == 0) {
                         if (getTopFansListRsp.getTopFansList() != null) {// 加载数据
+                            // Only delivered pages are counted, so a failed load-more does not use
+                            // up the limit.
+                            loadedPages = isRefresh ? 1 : loadedPages + 1;
+                            boolean limitReached = maxPages > 0 && loadedPages >= maxPages;
                             // With fewer than 20 rows the footer is disabled, for example 5 rows
-                            // ends paging. Exactly 20 keeps the footer available.
-                            if (getTopFansListRsp.getTopFansList().size() < 20) {
-                                view.setFooterRefreshDisabled(true);// 无更多数据
+                            // ends paging. Exactly 20 keeps the footer available unless the page
+                            // limit is reached.
+                            if (limitReached || getTopFansListRsp.getTopFansList().size() < 20) {
+                                view.setFooterRefreshDisabled(true);// 无更多数据或已达页数上限
                             } else {
                                 view.setFooterRefreshDisabled(false);
                             }
